The shared test steps can put the app on a network of a chosen kind, but they cannot take the network away. A job test therefore has no way to check what a screen does offline: the failed request, the message shown, the recovery afterwards. Let a test that uses the backend stand-in drop the connection part way through, so that new requests really fail and the app is told it has no network, and then bring the same connection back. A test that ends offline must not leave the app's state offline for the next one. Existing tests keep working unchanged.

Today `network(int type)` is the only step that touches connectivity, and it always builds a `NetworkInfo` in state CONNECTED with the available flag set to true. The type is the caller's choice; the state is not. Whatever a test passes, the app ends up on a live network, so the offline half of each screen's behaviour is out of reach from the shared steps.

Being offline has two sides, and a useful step has to cover both. One is what the system says: the active network and the connectivity broadcast that `NetWorkStateReceiver` turns into `BaseApplication.wifiState`. The other is what a request experiences. If I only send the broadcast, the stand-in goes on answering and a screen that ignores the broadcast looks perfectly healthy. If I only break the requests, the app still believes it is connected. I want one call that does both.

The natural home is the `Backend` rule, because it already holds the running `server` and has an `after()` where cleanup belongs. Many test classes create it with `new AppSteps.Backend()`, so I keep the implicit constructor and only add two public methods, `disconnect()` and `reconnect()`. A test that calls neither gets a rule that behaves as before, since the cleanup does nothing unless the app is offline.

The code suggests a shorter way to make requests fail, which is calling `server.stop()` in the middle of a test. I reject it because coming back would mean a fresh server on another port, and anything the test had already posted would probably be gone. Instead the stand-in keeps running, and `NetInterface.SERVER_URL` moves to the same address with a port nobody listens on. I get that port by opening a `ServerSocket` on 0 and closing it again. Protocol, host and path come from `server.baseUrl()`, so I do not repeat what that address looks like. In theory another process could take the port in between, but that is a small risk for a test helper.

Take a stand-in on port 40001 and a test that has called `network(ConnectivityManager.TYPE_WIFI)`. At present the active network is Wi-Fi, `SERVER_URL` carries 40001, and no step changes either to an offline state. With the new methods, `disconnect()` leaves `SERVER_URL` with, say, port 40977, where a connection is refused, and the active network is null. `reconnect()` then puts 40001 back and makes that same Wi-Fi `NetworkInfo` active again. The call to `network` itself still builds the same CONNECTED info, sends the same broadcast and runs the clock on by 100 ms.

To restore the right network I have to know which one was lost. I move the body of `network` into a private `setNetwork`, which accepts null for no network and returns whatever was active until then. `disconnect()` keeps that value in `lost`, and `reconnect()` hands it back. Asking the test to name a type on the way back would be redundant, and choosing Wi-Fi for it could quietly change the state the test began with.

There is one detail in the no-network case. As I understand the Robolectric shadow, making null active also clears its per-type entries, so `getNetworkInfo` for Wi-Fi or mobile would return null. A device normally reports those types as present but disconnected, and a receiver that asks by type could fall over on the null for a reason no real phone has. So `setNetwork` fills in both types as DISCONNECTED once the active network is cleared and before the broadcast goes out. I have not checked which of the two queries the receiver uses; this serves either.

The order of steps matters in both directions. The address changes before the broadcast, because the app may react to the broadcast by loading at once, and that request should already meet the new condition. A second `disconnect()` must not overwrite `lost` with null, so the `offline` flag makes it a no-op, and `reconnect()` is likewise harmless when nothing was dropped.

`wifiState` probably outlives a single test, so `after()` calls `reconnect()` first. That runs the looper and could throw if a screen reacts badly, so stopping the server sits in a `finally`. Two limits remain. Requests already built with the old address still reach the stand-in, so only new ones fail. And `post` uses `SERVER_URL` as well, so test data cannot be posted while offline; its comment should say so.

A test should pin down that a request sent after `disconnect()` ends in `onFailure`, that `getActiveNetworkInfo()` is null at that point, and that after `reconnect()` the same request succeeds with the earlier network type active. It is also worth calling `disconnect()` twice before reconnecting, since that is where the remembered network could be lost.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +59,8 @@
 /**
  * What the job tests share: the backend stand-in, a log-in kept as the app keeps it, the main
  * looper run (its clock included) while OkHttp's threads answer, following a started screen, and
- * reading and tapping what a screen, list or dialog shows.
+ * reading and tapping what a screen, list or dialog shows, and taking the network away and
+ * bringing it back.
  */
 public final class AppSteps {
 
@@ -79,6 +82,10 @@
     public static final class Backend extends ExternalResource {
         public BackendServer server;
 
+        /** Whether disconnect() holds, and the network the app was on before it. */
+        private boolean offline;
+        private NetworkInfo lost;
+
         @Override
         protected void before() throws IOException {
             server = startServer();
@@ -87,7 +94,42 @@
 
         @Override
         protected void after() {
-            server.stop();
+            try {
+                reconnect();
+            } finally {
+                server.stop();
+            }
+        }
+
+        /**
+         * Takes the app off the network: new requests are refused, and the connectivity broadcast
+         * says there is none. The stand-in keeps running, with its data, for reconnect().
+         */
+        public void disconnect() throws IOException {
+            if (offline) {
+                return;
+            }
+            NetInterface.SERVER_URL = deadUrl();
+            offline = true;
+            lost = setNetwork(null);
+        }
+
+        /** Puts the app back on the network disconnect() took away (nothing to do without one). */
+        public void reconnect() {
+            if (!offline) {
+                return;
+            }
+            NetInterface.SERVER_URL = server.baseUrl();
+            offline = false;
+            setNetwork(lost);
+        }
+
+        /** The stand-in's address, but with a port nobody listens on. */
+        private String deadUrl() throws IOException {
+            URL url = new URL(server.baseUrl());
+            try (ServerSocket free = new ServerSocket(0)) {
+                return new URL(url.getProtocol(), url.getHost(), free.getLocalPort(), url.getFile()).toString();
+            }
         }
     }
 
@@ -238,7 +280,10 @@
         return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
     }
 
-    /** Posts a request to the backend stand-in as the request classes do (test data) and returns its answer. */
+    /**
+     * Posts a request to the backend stand-in as the request classes do (test data) and returns its
+     * answer. Like theirs, it fails while Backend.disconnect() holds.
+     */
     public static JSONObject post(String path, JSONObject body) throws Exception {
         Request request = new Request.Builder().url(NetInterface.SERVER_URL + path)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
@@ -250,12 +295,26 @@
 
     /** The connectivity broadcast the app's NetWorkStateReceiver turns into BaseApplication.wifiState. */
     public static void network(int type) {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Makes active the app's network (null for none), broadcasts it, and returns the one active until then. */
+    private static NetworkInfo setNetwork(NetworkInfo active) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
-                true, NetworkInfo.State.CONNECTED));
+        NetworkInfo last = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(active);
+        if (active == null) {
+            // A device without a network still knows both types, as disconnected.
+            for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+                shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+            }
+        }
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         pass(100);
+        return last;
     }
 
     /** A finger on view from y from to y to, through start: a pull or a scroll. */
